The Vanguard tracker can tell whether all three Vanguards have been seen and whether the fight has stalled. It cannot tell whether the room is finished. A caller has no way to know that every Vanguard has been brought to zero health, or which ones are still standing.

Worse, once the fight is over no health drops are recorded. After two minutes the tracker then reports a stall for a room that is actually complete.

The tracker should recognise a finished room and report the Vanguards that remain. It should stop reporting a stall once all three are defeated.

VanguardTracker keeps three kinds of state. It maps each entity, by identity, to its last health. It keeps a set of ids it has seen. It keeps a progress clock that moves only when an entity it has seen before, with a positive max, reads lower health than last time. stalled returns true once 120,000 ms pass without such a drop, and allSeen says whether all three ids have appeared. Nothing in the tracker records what a zero-health reading means. pickTarget's canAttack treats a reading with positive max and zero health as not attackable, so the file already treats that reading as a dead Vanguard.

That gap has two effects. The first is that a caller driving the fight can only see pickTarget return null. That happens whenever nothing in the current list is attackable, which could just as well mean the list is incomplete. The second is that once every Vanguard reaches zero, no further drop can occur. The clock freezes at the moment of the last kill, and 120,000 ms later stalled flips to true. A caller that treats a stall as a failure would stop a run that actually succeeded.

I want the tracker to keep a set of defeated ids next to seenIds. It will expose allDefeated and an ordered list of the ids that remain, and stalled will return false once allDefeated is true. Keying defeats by id, not by entity identity, matches allSeen and VANGUARD_IDS. It also means a despawned entity that leaves the candidate list still counts as defeated, because its last reading stays in the set. Identity-keyed health is still needed for the progress check, because that compares successive readings of the same object.

The rule for marking needs care about maxHealth 0. The file treats that value as "not yet engaged": pickTarget returns such a Vanguard first, and canAttack accepts it. Its health is probably 0 in that state, so a naive health == 0 test would mark untouched Vanguards as defeated straight away. Only readings with maxHealth > 0 may change defeat status. For such a reading, health == 0 marks the id defeated and any positive health clears it again. Clearing keeps the status tied to the latest engaged reading instead of making it sticky, so a Vanguard that reads positive after a zero is counted as still standing. Negative values are neither marked nor cleared. pickTarget already rejects them as inconsistent, and the tracker should not invent a meaning for them.

I considered deriving completion from pickTarget returning null, but that function works on one snapshot and throws away entries that are not Vanguards. It cannot remember an id whose entity has left the list. I also considered resetting the progress clock when a kill happens. That would only delay the false stall by another 120,000 ms, not remove it. Making stalled aware of completion is the direct fix. The STALL_MS comment and the tracker's class comment both need amending to say so, as does the file header that describes what the tracker watches.

Here is a concrete case. Updates at time 0 carry ids 5664, 8461 and 8462, each at 200/200. Later updates at 60,000 ms bring each to 0/200. Each of those is a drop on a seen entity, so lastProgressTime becomes 60,000. With no further updates, stalled(180,000) gives 180,000 − 60,000 = 120,000 ≥ 120,000, which is true today. With the new rule allDefeated is true, so stalled(180,000) is false and remainingIds is empty.

A second case: 5664 and 8462 read 0/200, while 8461 reads 0/200 and then 40/200 on a later update. The first 8461 reading marks it defeated and the second clears it. So allDefeated is false, remainingIds is [8461], and stalled behaves exactly as before. A third case is an unengaged Vanguard reading 0/0. It is seen but never defeated, so it stays in remainingIds.

VANGUARD_IDS is built with Set.of, whose iteration order is unspecified. remainingIds therefore sorts its result ascending, giving 5664, 8461, 8462 in a fresh tracker. That keeps any message built from it stable, the same way pickTarget breaks ties on the lowest id. Comparator, ArrayList and List are already imported, so no import changes are needed.

Nothing else in the file changes. toTargets, pickTarget and waitForVanguards keep their exceptions and messages. update keeps its progress rule and still skips anything that is not a Vanguard, and allSeen is untouched. The only difference an existing caller can notice is that stalled now returns false once all three ids have an engaged zero reading. Before that point its behaviour is identical.

A test should cover several things. The all-dead sequence above must give allDefeated true and stalled false at 180,000. A 0/0 reading must never count as defeated. A positive reading after a zero must clear the defeat. remainingIds must come back sorted ascending. A tracker that has never been updated must report all three ids remaining and allDefeated false.

@@ -4,8 +4,9 @@
  * the room, walks to an anchor tile if needed, and waits until all three ids are loaded. toTargets
  * then snapshots two fields of each Vanguard on the game thread into VanguardTarget records.
  * pickTarget ranks those records, and VanguardTracker watches them for health drops so that a
- * stalled fight can be detected. Any inconsistent reading throws RunStopException instead of
- * guessing.
+ * stalled fight can be detected. The tracker also records which Vanguards have reached zero health,
+ * so that a finished room can be recognised and is not mistaken for a stall. Any inconsistent
+ * reading throws RunStopException instead of guessing.
  */
 package solritec.core;
 
@@ -30,7 +31,8 @@
 	 */
 	static final long LONG_TIMEOUT_MS = 15L * 60L * 1000L;
 	/**
-	 * 120,000 ms without a recorded health drop makes VanguardTracker.stalled return true.
+	 * 120,000 ms without a recorded health drop makes VanguardTracker.stalled return true, unless
+	 * every Vanguard is already defeated.
 	 */
 	static final long STALL_MS = 2L * 60L * 1000L;
 
@@ -170,11 +172,17 @@
 	 * Entries are keyed by entity identity. Progress means a health drop on an entity already seen
 	 * with a positive max. The stall clock starts at the first update, so stalled is false until
 	 * update has been called once.
+	 *
+	 * Defeats are keyed by id. A reading with a positive max and zero health marks that id
+	 * defeated, and a later reading with a positive max and positive health clears it again. A
+	 * reading with maxHealth 0 (not yet engaged) never changes defeat status. Once every id is
+	 * defeated the room counts as finished, and stalled stays false.
 	 */
 	static final class VanguardTracker
 	{
 		private final Map<Object, Integer> lastHealth = new IdentityHashMap<>();
 		private final Set<Integer> seenIds = new HashSet<>();
+		private final Set<Integer> defeatedIds = new HashSet<>();
 		private long lastProgressTime;
 		private boolean started;
 
@@ -190,11 +198,36 @@
 				// progress.
 				if (previous != null && target.maxHealth > 0 && target.health < previous)
 					lastProgressTime = nowMillis;
+				// Only an engaged reading (positive max) can mark or clear a defeat; negative
+				// values are left for pickTarget to reject.
+				if (target.maxHealth > 0)
+				{
+					if (target.health == 0) defeatedIds.add(target.npc.id);
+					else if (target.health > 0) defeatedIds.remove(target.npc.id);
+				}
 			}
 		}
 
-		boolean stalled(long nowMillis) { return started && nowMillis - lastProgressTime >= STALL_MS; }
+		boolean stalled(long nowMillis)
+		{ return started && !allDefeated() && nowMillis - lastProgressTime >= STALL_MS; }
 		boolean allSeen() { return seenIds.containsAll(VANGUARD_IDS); }
+
+		/**
+		 * True once every id in VANGUARD_IDS has a latest engaged reading of zero health.
+		 */
+		boolean allDefeated() { return defeatedIds.containsAll(VANGUARD_IDS); }
+
+		/**
+		 * The ids not yet defeated, in ascending order so that repeated calls report them the
+		 * same way.
+		 */
+		List<Integer> remainingIds()
+		{
+			List<Integer> remaining = new ArrayList<>();
+			for (int id : VANGUARD_IDS) if (!defeatedIds.contains(id)) remaining.add(id);
+			remaining.sort(Comparator.naturalOrder());
+			return remaining;
+		}
 	}
 
 	private VanguardRoom() {}
